The public properties of BodyComponentView can be written from outside, but a write does nothing on screen until some setData call runs. Recolouring a card by its level, correcting a unit or switching between proportion and image therefore means passing every value again, and neither Float overload of setData accepts a colour. Writing componentName, assessLevel, bcValue, bcUnit, proportion, bcvColor, componentDrawable or viewType should show on the card straight away. Such writes then belong on the UI thread, as setData calls do. Every setData overload must still end in the same display and update the card in one pass.

BodyComponentView exposes its state as public properties: viewType, componentDrawable, bcvColor, componentName, assessLevel, bcUnit, bcValue and proportion. All of them are plain fields with default setters. The only code that carries them to the child views is setData2Views, which is private. A caller who writes a property therefore changes the object but not the card, and the two disagree until something else triggers a full render.

The awkwardness is clearest with the colour. The string overload of setData takes a bcvColor, but it also requires bcValue and bcUnit as strings. The two Float overloads have no colour parameter at all. The body composition detail screen feeds its cards through those Float overloads, for example with a BMI level and a BMI value. If that screen wants to colour a card by its level, it has to write bcvColor first and call setData afterwards, and nothing in the signatures says that the order matters.

Take a card built with the default colour #6CAEFB, on which a caller runs setData("Normal", 22.5F) and then writes bcvColor = Color.RED. Under the present code the getter returns red, while the card background and the name and level texts stay #6CAEFB. They turn red only when a later setData call happens to run. With the new setter, the same write calls showColor, which sets the card background and both text colours immediately.

A second case is the unit. After setData("Normal", 60.0F) the value reads "60", and the comment in that overload says that the unit is left as it was. Writing bcUnit = "%" afterwards changes only the field today, so tvComponentUnit keeps its previous text. With the change, the setter calls showComponentUnit and the text becomes "%" without the level and value being passed again.

The smallest fix would be to make setData2Views public and ask callers to invoke it after writing. That keeps the trap, because forgetting the call still fails silently. Adding a colour parameter to the Float overloads would solve one property and leave the other seven as they are. Since the properties are already public and writable, the natural contract is that writing one has a visible effect, so I put the behaviour in the setters.

Each setter could simply call setData2Views. That would be correct, but changing a colour would then set every text again and write the full log line for each single write. I prefer to split the rendering by the views it touches: one small function for each of the four texts, one for the colour, and showProportionOrImage for the mode-dependent part. setData2Views remains the full render, calls all six and keeps its log message. A single property write does not log.

The setters must not touch the views too early. The tv and iv fields are lateinit, and the attribute values are written to these same properties before the child views are bound, so an unguarded setter would throw an UninitializedPropertyAccessException during inflation. I therefore need a flag, rendersOnChange, which starts as false. Property initializers write the backing field directly and do not go through the setter, so the defaults are safe as well.

setData2Views sets that flag to true once it has pushed everything. The constructor ends with a call to setData2Views, so the view becomes live exactly when its first render is complete, and the constructor itself needs nothing new. From then on, the flag says that the views hold the current fields and that a single write can be shown on its own.

The setData overloads write several of these properties in a row. Without any care, each assignment would render separately and the final setData2Views would then render it all once more. It would also pass through half-updated states, such as a new mode with the old proportion. Each overload therefore sets rendersOnChange to false as its first statement, and the closing setData2Views shows the fields together and switches the flag back on. The final display and the log message are the same as today.

I considered wrapping the overload bodies in a helper that takes a lambda and restores the flag in a finally block. It would cover an exception thrown between the first assignment and the render. The bodies only assign fields, format floats and convert a weight, so a throw there is very unlikely, and on the UI thread it would normally end the app anyway. If it did happen and were caught, the next setData call would make the view live again. One assignment at the top of each overload is easier to read.

Two properties depend on the mode. A proportion written in image mode is stored and appears when viewType becomes 0, and a componentDrawable written in proportion mode is stored and appears when viewType becomes 1. Both setters go through showProportionOrImage, which already decides by viewType, so they need no extra condition. Writing null to componentDrawable keeps the current image, because the image view is only touched for a non-null drawable. I keep that rule, since a picture set by the layout probably relies on it, and I document it on the property.

One existing detail deserves care. The detail screen passes -1.0f as the proportion for cards that show an image, and such a card probably still holds "-1%" in its proportion field. A caller who then writes viewType = 0 directly would see that text, so the proportion should be written before the mode. I do not alter what setData stores here, because other code may read the field, and the string overload falls back on whatever is already there.

For callers the property names, types and accessors stay the same, so existing Kotlin and Java code still compiles. Code that writes properties and then calls setData ends with the same picture. The one new obligation concerns threads: writing a displayed property now touches views, so it has to happen on the UI thread, just as setData does. Any code that writes these properties from a background thread would have to be checked.

A test should build the view without attributes, write each property once and compare the matching child view. It should also check that attributes from XML still inflate without an exception, that a write after setData takes effect, and that setData after a property write gives the expected card. For the mode, it should write a proportion while viewType is 1, then set viewType to 0 and expect the new text to be visible. Writing a null componentDrawable in image mode should leave the current image in place.

@@ -38,28 +38,93 @@
     private lateinit var cv: CardView
     private lateinit var ivBC: ImageView
 
+    /**
+     * True once the child views are bound and show the current fields. While it is true, writing
+     * one of the displayed properties below updates its views at once. A setData overload turns
+     * it off until its closing setData2Views call, so that its fields reach the views together.
+     */
+    private var rendersOnChange = false
+
     // 0:百分比, 1:图片
     var viewType = 0
+        set(value) {
+            field = value
+            if (rendersOnChange) {
+                showProportionOrImage()
+            }
+        }
     var w: Int = 0
     var h: Int = 0
+    /**
+     * Shown in image mode only. Writing null keeps the image that is already on screen.
+     */
     var componentDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (rendersOnChange) {
+                showProportionOrImage()
+            }
+        }
     var attrs1: AttributeSet? = null
     /**
-     * Default card colour. setData2Views also uses it as the text colour of the name and level.
+     * Card colour, with a default for when none is given. It is also the text colour of the name
+     * and level.
      */
     var bcvColor: Int = Color.parseColor("#6CAEFB")
+        set(value) {
+            field = value
+            if (rendersOnChange) {
+                showColor()
+            }
+        }
     val halfColor = Color.parseColor("#66FFFFFF")
     var textSize: Float = 0F
     private val unitKg: String = "Kg"
     private val unitLbs: String = "Lbs"
 
     var componentName: String = ""
+        set(value) {
+            field = value
+            if (rendersOnChange) {
+                showComponentName()
+            }
+        }
+
     var assessLevel: String = ""
+        set(value) {
+            field = value
+            if (rendersOnChange) {
+                showAssessLevel()
+            }
+        }
+
     var bcUnit: String = ""
+        set(value) {
+            field = value
+            if (rendersOnChange) {
+                showComponentUnit()
+            }
+        }
+
     var bcValue: String = ""
-
-    //占比
+        set(value) {
+            field = value
+            if (rendersOnChange) {
+                showComponentValue()
+            }
+        }
+
+    /**
+     * 占比. Shown in proportion mode only. In image mode a new value is stored and appears when
+     * viewType becomes 0.
+     */
     var proportion: String? = null
+        set(value) {
+            field = value
+            if (rendersOnChange) {
+                showProportionOrImage()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -109,15 +174,45 @@
 
     }
 
+    /**
+     * Pushes every field to the views. From then on, a write to a single displayed property
+     * updates its own views directly.
+     */
     private fun setData2Views() {
+        showComponentName()
+        showAssessLevel()
+        showComponentValue()
+        showComponentUnit()
+        showColor()
+        showProportionOrImage()
+        rendersOnChange = true
+
+        Logger.t("身体成分").e("--类型 = $componentName 评级 = $assessLevel 值 = $bcValue 单位 = $bcUnit 占比 = $proportion viewType = $viewType")
+    }
+
+    private fun showComponentName() {
         tvComponentName.text = componentName
+    }
+
+    private fun showAssessLevel() {
         tvAssessLevel.text = assessLevel
+    }
+
+    private fun showComponentValue() {
         tvComponentValue.text = bcValue
+    }
+
+    private fun showComponentUnit() {
         tvComponentUnit.text = bcUnit
+    }
+
+    private fun showColor() {
         cv.setCardBackgroundColor(bcvColor)
-
         tvComponentName.setTextColor(bcvColor)
         tvAssessLevel.setTextColor(bcvColor)
+    }
+
+    private fun showProportionOrImage() {
         // 0 shows the proportion text. Any other value shows the image. INVISIBLE, rather than
         // GONE, keeps the hidden view's space in the layout.
         if(viewType == 0){
@@ -132,8 +227,6 @@
                 ivBC.setImageDrawable(componentDrawable)
             }
         }
-
-        Logger.t("身体成分").e("--类型 = $componentName 评级 = $assessLevel 值 = $bcValue 单位 = $bcUnit 占比 = $proportion viewType = $viewType")
     }
 
 
@@ -143,6 +236,8 @@
      * switches to image mode.
      */
     fun setData(componentName: String? = null, assessLevel: String? = null, proportion: String? = null, bcValue: String, bcUnit: String, bcvColor: Int, bcDrawable: Drawable? = null) {
+        // Hold the views back until setData2Views shows all the new fields together.
+        rendersOnChange = false
         this.componentName = componentName ?: this.componentName
         this.assessLevel = assessLevel ?: this.assessLevel
         if (proportion != null) {
@@ -173,6 +268,8 @@
     }
 
     fun setData(assessLevel: String, bcValue: Float, proportion: Float, isInch: Boolean = false) {
+        // Hold the views back until setData2Views shows all the new fields together.
+        rendersOnChange = false
         this.assessLevel = assessLevel
         // The value is shown with Float's default formatting. This overload does not trim whole
         // numbers.
@@ -194,6 +291,8 @@
     }
 
     fun setData(assessLevel: String, bcValue: Float) {
+        // Hold the views back until setData2Views shows all the new fields together.
+        rendersOnChange = false
         // This uses the same first-decimal test: 60.0 becomes "60" and 60.5 stays "60.5". The unit
         // is left as it was.
         if ((bcValue * 10).toInt() % 10 == 0) {
